The acknowledgement packet can only take its message ids as one finished array. A caller that learns of read messages one at a time, or from several sources, has to grow and deduplicate that array by hand. A caller holding a long list has to cut it into smaller acks itself, copying the device type, uid, server id and direction into each one. The packet should let ids be collected one or many at a time, skipping duplicates. It should also be able to divide its list into packets of bounded size that share the other fields.

Today the packet stores the id list only through setMsgIds, which keeps whatever array the caller passes, and getMsgIds, which hands that same array back. The comment above getMsgIds says so. Nothing else touches msgIds except marshall, unmarshall and toString. marshall pushes the whole array with pushInt64Array between uid and svid, and unmarshall reads it back with popInt64Array at the same position. So the packet is a plain holder. Whoever builds an ack has to assemble the complete long[] first.

That is awkward for what this packet is for. Acks arrive piecemeal: a message is shown, another comes in, a batch is marked read. With only setMsgIds, every caller writes its own copy-and-grow loop and its own duplicate check. Skipping duplicates matters because acknowledging the same id twice in one packet is pointless at best. The other gap is size. The array goes out as a single field, so one packet carries every id, however many there are. A caller that wants smaller packets has to slice the array and build fresh PPubAcks objects. It also has to remember to carry over deviceType, uid, svid and direction. Forgetting one of those silently sends a wrong ack.

I want two additions, both resting on the id list. The first is collecting: addMsgId appends one id unless the list already holds it and reports whether it was new. addMsgIds appends the ids of a given array that are not present yet, keeps their order, and returns how many went in. Two small readers go with them: containsMsgId, and getMsgIdCount, which treats a missing list as zero. The second is splitting: split(maxIdsPerPacket) returns packets with at most that many ids each, in list order. Each packet carries this packet's four scalar fields.

The existing contract of setMsgIds and getMsgIds stays exactly as it is. setMsgIds keeps the caller's array and getMsgIds returns the live array, because callers may rely on that aliasing. The add methods never write into the current array. They build a longer one with Arrays.copyOf and install it. An array once handed to setMsgIds therefore never changes under its owner. An array obtained from getMsgIds before an add simply stops being the live one. I extend the comment above getMsgIds to say this, because the aliasing the comment promises only holds as long as no add happens.

For deduplication I use a private static linear search, indexOfMsgId(ids, length, msgId), over the first length slots. A HashSet would be faster for huge lists, but it would mean boxing every id and keeping a second structure in sync with an array that setMsgIds can replace at any moment. An ack list is short in practice, and a scan over the array is always consistent with what marshall will send. The length parameter lets addMsgIds search the part of its working buffer it has already filled. That buffer is the old ids copied into an array big enough for every candidate. Duplicates inside the argument itself are caught this way too, not only duplicates against the existing list.

addMsgIds allocates once. It copies the old ids into an array of size count plus ids.length, appends the new ones and trims with Arrays.copyOf when some were skipped. If nothing new arrives, it leaves msgIds untouched, and a null list stays null rather than becoming an empty array. A null argument appends nothing and returns 0. The deduplication is only about what the add methods append. An array installed through setMsgIds that already contains repeats is not cleaned, because that would change what setMsgIds-only callers marshall today.

An example: after setMsgIds(new long[]{5, 6}), addMsgId(6) returns false and the list stays [5, 6]. addMsgId(7) then returns true and the list becomes [5, 6, 7]. The array the caller passed to setMsgIds still reads {5, 6}. Today the only way to get there is to build {5, 6, 7} by hand and call setMsgIds again. addMsgIds(new long[]{7, 8, 8, 9}) on that list returns 2 and leaves [5, 6, 7, 8, 9].

For split, the helper copyHeader builds a new PPubAcks and sets deviceType, uid, svid and direction from this packet. The ids it receives come from Arrays.copyOfRange, so every part owns a fresh array, and later edits to this packet's list cannot reach the parts. Only the fields this class declares are carried over. marshall sets the URI itself, so each part tags itself correctly when marshalled. Whatever else the base class may hold is left at its defaults. I think that is right for outgoing packets, but it is worth checking against ProtoPacket. The parts go through the public setters, including setUid with its PatchProxy check, so a patched setter applies to the parts just as it would for a hand-built packet.

Continuing the example with deviceType 1, uid 10, svid 3 and direction 0: split(2) on [5, 6, 7] gives two packets. The second prints as PPubAcks{deviceType=1, uid=10, msgIds=[7], svid=3, direction=0}, matching the format shown in the toString comment. split(3) gives one packet with all three ids. split(0) or a negative size throws IllegalArgumentException, because no positive number of packets can hold ids at zero per packet, and an endless loop or empty parts would be worse.

When the list is null or empty, split returns an empty list instead of one packet with no ids. An ack that acknowledges nothing has no purpose, and a caller looping over the result then simply sends nothing. This is a choice worth documenting in the method comment, and I do.

The loop must not overflow for a very large maxIdsPerPacket. Computing the end as from plus maxIdsPerPacket could wrap past Integer.MAX_VALUE once from is positive. Instead I take to as from plus the smaller of maxIdsPerPacket and count minus from, and then set from to to. Both stay within count. I use new ArrayList<PPubAcks>() without the diamond, which suits the older style the file already shows with new Long(uid).

Beyond the methods themselves, the imports gain ArrayList and List, and the class comment at the top gets a sentence about collecting and splitting. That comment also claims that most methods consult PatchProxy, which was loose already and becomes less true with several new plain methods. I name the ones that actually do: the constructor, setUid, marshall, unmarshall and toString. The new methods follow the simple setters and skip PatchProxy and the Exist calls, as setDeviceType and setMsgIds do. marshall, unmarshall and toString are untouched, so the wire order and the byte layout stay exactly as they are, and the server sees nothing new.

A test should pin down several things. addMsgId returns false for an id already present and leaves the array unchanged. Adding to a list set by setMsgIds leaves the caller's array intact. addMsgIds drops repeats both against the list and within its argument, keeps first-seen order, and returns the count actually appended. A null argument returns 0, and a null list stays null. For split, ten ids at size 4 should give parts of 4, 4 and 2 with the right ids and identical scalar fields. Parts must not share arrays with the source. An empty or null list gives an empty result, and a size below 1 throws. A round trip of one part through marshall and unmarshall should reproduce its fields.

@@ -2,8 +2,10 @@
  * Acknowledgement packet listing the message ids one user acknowledges, together with a device
  * type, a server id and a direction byte. marshall tags it with its own URI, pushes the fields and
  * returns the base class's bytes. unmarshall lets the base class read first and then pops the same
- * fields in the same order. As in the other packets of this package, most methods consult
- * PatchProxy before running their own body.
+ * fields in the same order. Ids can also be collected one or many at a time with duplicates
+ * skipped, and a long list can be split into several packets that share the other fields. As in
+ * the other packets of this package, the constructor, setUid, marshall, unmarshall and toString
+ * consult PatchProxy before running their own body.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -59,7 +63,9 @@
 
     /**
      * Returns the array itself, so a caller's later edits show up in marshall and toString output.
-     * setMsgIds likewise keeps the caller's array rather than a copy.
+     * setMsgIds likewise keeps the caller's array rather than a copy. addMsgId and addMsgIds never
+     * write into that array: they install a new, longer one, so an array handed to setMsgIds stays
+     * as it was and an array taken from here before an add is no longer the live list.
      */
     public long[] getMsgIds() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -70,6 +76,57 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Appends one id unless the list already holds it and returns whether it was new. Ids keep
+     * the order in which they were first added. Repeats already present in an array installed by
+     * setMsgIds are left alone.
+     */
+    public boolean addMsgId(long msgId) {
+        int count = getMsgIdCount();
+        if (indexOfMsgId(msgIds, count, msgId) >= 0) {
+            return false;
+        }
+        long[] grown = msgIds == null ? new long[1] : Arrays.copyOf(msgIds, count + 1);
+        grown[count] = msgId;
+        msgIds = grown;
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every id the list does not hold yet, also skipping repeats
+     * within ids itself, and returns how many were appended. A null array appends nothing, and
+     * when nothing is appended the list is left exactly as it was.
+     */
+    public int addMsgIds(long[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = getMsgIdCount();
+        long[] merged = msgIds == null ? new long[ids.length] : Arrays.copyOf(msgIds, count + ids.length);
+        int size = count;
+        for (long id : ids) {
+            if (indexOfMsgId(merged, size, id) < 0) {
+                merged[size++] = id;
+            }
+        }
+        if (size == count) {
+            return 0;
+        }
+        msgIds = size == merged.length ? merged : Arrays.copyOf(merged, size);
+        return size - count;
+    }
+
+    public boolean containsMsgId(long msgId) {
+        return indexOfMsgId(msgIds, getMsgIdCount(), msgId) >= 0;
+    }
+
+    /**
+     * Number of ids in the list, 0 when no list was set.
+     */
+    public int getMsgIdCount() {
+        return msgIds == null ? 0 : msgIds.length;
+    }
+
     public int getSvid() {
         Exist.b(Exist.a() ? 1 : 0);
         return svid;
@@ -86,6 +143,26 @@
 
     public void setDirection(byte direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Splits the id list into packets of at most maxIdsPerPacket ids each, in list order. Every
+     * packet carries this packet's deviceType, uid, svid and direction and owns a fresh array, so
+     * later edits of this packet's ids do not reach them. With no ids the result is empty.
+     */
+    public List<PPubAcks> split(int maxIdsPerPacket) {
+        if (maxIdsPerPacket < 1) {
+            throw new IllegalArgumentException("maxIdsPerPacket must be positive: " + maxIdsPerPacket);
+        }
+        int count = getMsgIdCount();
+        List<PPubAcks> parts = new ArrayList<PPubAcks>();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxIdsPerPacket, count - from);
+            parts.add(copyHeader(Arrays.copyOfRange(msgIds, from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -140,4 +217,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private PPubAcks copyHeader(long[] ids) {
+        PPubAcks part = new PPubAcks();
+        part.setDeviceType(deviceType);
+        part.setUid(uid);
+        part.setMsgIds(ids);
+        part.setSvid(svid);
+        part.setDirection(direction);
+        return part;
+    }
+
+    private static int indexOfMsgId(long[] ids, int length, long msgId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
